The version line on the About screen can show wrong or ugly text. If the package declares no version name, it reads like "null (2250)". On newer Android versions the number in brackets comes from the old int field. That field holds only part of the version code when a major version code is set. When the package info cannot be read, an empty line is left under the app name.

The screen should show the full version code. It should leave out a missing name rather than print "null". It should show no version line at all when nothing is known.

Today `getVersion` asks the package manager for this app's `PackageInfo` with flag 0. It returns `info.versionName + " (" + info.versionCode + ")"`. On `NameNotFoundException` it returns an empty string. `onCreate` passes that string straight to `mVersion.setText`. The view is then tinted gray in `showColors`, while the title and app name are tinted black. The javadoc gives "2.2.5 (2250)" as the intended shape, and for a normal build that is what appears.

There are three weaknesses in those few lines.

First, `versionName` is a nullable field. A package without `android:versionName` leaves it null. Java string concatenation turns null into the literal text "null", so a build with version code 7 and no name shows "null (7)" on the About screen. That is a user-facing string, and it looks like a bug.

Second, the `versionCode` field is the deprecated int. From Android P on, the platform has a long version code made of `versionCodeMajor` and the lower 32 bits. The int field carries only the lower half. For an app with versionCodeMajor 1 and versionCode 5, the real version code is 4294967301, but the current line prints "(5)". The platform offers `getLongVersionCode()` on P and later, and that is the value to show there. Below P the int field is all there is and is still correct.

Third, the failure path. The comment says the version line "is left empty rather than failing the screen". In practice an empty `TextView` still sits in the layout under the app name, tinted and taking its place. The intent of that comment is to degrade quietly, and quietly means no line. So I want `onCreate` to hide `mVersion` with `View.GONE` when the text is empty, and show it otherwise.

I keep the package-manager call in `getVersion`, because it needs the activity's context. The formatting moves into a small static method, `formatVersion(String, long)`. It takes the name and code and returns the display text. If the name is null or blank it returns just the code as text. Otherwise it returns the same "name (code)" shape as before. I make it package-private and free of Android calls, using `trim().isEmpty()` rather than `TextUtils`. A plain JVM unit test can then pin the formatting without Robolectric. The name itself is not trimmed in the output, so an ordinary name renders exactly as it does now.

Reading the code goes into a second private static helper, `getVersionCode(PackageInfo)`. It branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. It carries `@SuppressWarnings("deprecation")` because the pre-P branch still reads `versionCode`. This needs `android.os.Build` imported. Calling `getLongVersionCode` needs a compile SDK of at least 28. The project already uses androidx, so that is probably the case, but it still has to be checked against the build setup. The check is against `SDK_INT`, so the call never runs on older devices.

An alternative is to just swap the concatenation for something like `String.valueOf(info.versionName)`. That only changes how "null" gets printed, not whether it does. Another option is to always show the int code and ignore the major part. That keeps a known truncation on current platforms. A third is to replace the empty string with some placeholder text. That would need a new string resource and a translation for a case that should hardly ever happen. Hiding the line is simpler and matches the existing comment's spirit. I update that comment to say the line is hidden, and I expand the `getVersion` javadoc to describe the name-less and empty results. `TextUtils.isEmpty` in `onCreate` needs `android.text.TextUtils` imported. The activity already relies on Android classes, so that is fine there.

In `onCreate` I also set `View.VISIBLE` explicitly in the non-empty branch. That way the visibility does not depend on whatever the layout declares. The text is computed once into a local and used for both the check and `setText`. `showColors` keeps tinting `mVersion` whether or not it is visible. Tinting a gone view is harmless. `changeNightModeColors` calls `showColors` again and does not touch visibility, so a hidden line stays hidden across a night-mode switch.

Some examples. Name "2.2.5" with code 2250 gives "2.2.5 (2250)" before and after, so normal builds look the same. Name null with code 7 gives "null (7)" today and "7" afterwards. On a P+ device with versionCodeMajor 1 and versionCode 5, the current line shows "(5)" after the name. The new one shows "(4294967301)". When `getPackageInfo` throws, the screen today shows an empty gray line. Afterwards `mVersion` is gone and the app name is the last text.

Nothing outside the version line changes. `start` still fires a plain intent, so `AboutActivity.start(getActivity())` from the navigation drawer is untouched. `getScreenName` and `isSecondaryScreen` return the same values. The Robolectric drawer test only builds and sets up the activity, and that still works. Under Robolectric the package info is normally found, so the view stays visible with the normal text.

A test should pin `formatVersion` directly. It should map ("2.2.5", 2250) to "2.2.5 (2250)" and (null, 7) to "7". A blank name such as "  " should also give just the code, and a code above the int range should print in full. A Robolectric case could also assert that the version view is visible and non-empty after setup. That guards the common path against the new hiding logic.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +52,14 @@
         setupToolbarNavigationBack(mToolbar);
 
         mAppName.setText(R.string.app_name);
-        mVersion.setText(getVersion());
+        // An unknown version hides the line instead of leaving an empty gap under the name.
+        String version = getVersion();
+        if (TextUtils.isEmpty(version)) {
+            mVersion.setVisibility(View.GONE);
+        } else {
+            mVersion.setText(version);
+            mVersion.setVisibility(View.VISIBLE);
+        }
 
         showColors();
     }
@@ -71,15 +80,16 @@
     }
 
     /**
-     * Version name and code, e.g. "2.2.5 (2250)".
+     * Version name and code, e.g. "2.2.5 (2250)", or only the code when the package declares no
+     * version name. Empty when the package info cannot be read.
      */
     private String getVersion() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // The flag 0 asks for no extra package details; only the two version fields are read.
-            return info.versionName + " (" + info.versionCode + ")";
+            // The flag 0 asks for no extra package details; only the version fields are read.
+            return formatVersion(info.versionName, getVersionCode(info));
         } catch (PackageManager.NameNotFoundException e) {
-            // Without the package info, the version line is left empty rather than failing the
+            // Without the package info, the version line is hidden rather than failing the
             // screen.
             return "";
         }
@@ -101,4 +111,27 @@
     public boolean isSecondaryScreen() {
         return true;
     }
+
+    /**
+     * The full version code. From Android P on, the deprecated int field holds only the lower 32
+     * bits, so the long value is read there instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Joins a version name and code for display. A missing or blank name is left out, so the
+     * line never reads "null (2250)".
+     */
+    static String formatVersion(String versionName, long versionCode) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
 }
